On Android Q and later, the media path lookup only finds files indexed under Downloads or Images. A video saved in Movies or a track saved in Music is indexed by the system too, but its plain path comes back unchanged, so sharing works with a bare path instead of a content URI. Paths of indexed video and audio files should also resolve to their content URIs, even if an earlier search fails. Paths found today must keep their present result, unknown paths must still come back as given, and older Android versions must see no change.

The lookup takes a file path and, from Android Q on, tries to swap it for a MediaStore content URI. Below Q it returns the path at once. From Q on, `url` starts as the input path, the Downloads collection is asked, and the same `cursor` variable is then reused for an Images query. If neither answers, `url` is still the input path, and that is what the caller gets.

The gap is in the choice of collections. A file in Movies or Music is normally indexed under Video or Audio, and neither of those is ever consulted. The program plainly handles video, since its download list checks for video types and shows their length. The sharing code passes this result straight to `Uri.parse`, so a missed video becomes a `Uri` built from a bare path. Such a `Uri` has no content scheme, and a receiving app probably cannot open it under scoped storage.

Take `/storage/emulated/0/Movies/clip.mp4` on a Q device, with a Video row whose id is 42 and no row in Downloads or Images. Today both searches miss, `url` keeps its starting value, and the caller receives the same path it passed in. With Video searched as well, the row is found and the result is `content://media/external/video/media/42`. An audio file whose only row is in the Audio collection goes the same way, one step later.

The first design question is where the extra searches belong. Nesting them inside the Images branch would work, but the branch is already a second level of the Downloads check, and it shares one reused cursor. Two more levels would make it hard to tell which cursor is open at any moment. I prefer to leave those two queries as they are and continue after the `finally`, once their cursor is closed.

That position also settles what happens on failure. Today a throwing query lands in the catch, prints its stack trace and ends the search with the path unchanged. If the new searches sat inside the same `try`, a failure in the Images query would also block Video, although the two collections have nothing to do with each other. Placed after the block, they run whenever `url` still equals the input, whether that is because nothing matched or because something threw.

Comparing `url` with `filePath` is a sound test for "already found". The success path replaces `url` with the string form of a content URI, and a file path does not look like that. If the Downloads search has produced `content://media/external/downloads/7`, the comparison differs and the function returns that value without any further query. So results found today stay the same, and so does their precedence over Video and Audio.

A null path needs its own condition, because `filePath` is nullable and null would compare equal to itself. No row can match a null path, so I return `url` there, which is null unless something was found, just as now. The check also lets the compiler treat the path as non-null from that point, and the helpers can take a plain `String`.

For the new queries I use the platform's `MediaStore.MediaColumns` constants: `_ID` as the only projected column and `DATA` compared with a bound argument. These columns are common to the media collections, so one small function can serve both Video and Audio with just a different collection URI. The path is passed as an argument and not spliced into the selection, so quotes or spaces in a file name need no special care. `DATA` may draw a deprecation warning at some compile levels, but it is the column that holds a full path, which is all this function has to go on.

The generic Files collection is a tempting shortcut, since a single query there would cover video, audio and more. I decide against it because it also holds rows for folders and other entries that are not media, so paths that stay plain today would start to resolve in ways nobody asked for. The typed collections also give URIs that say what they refer to. Video goes before Audio because video is the more likely content here; a file should normally be in only one of the two.

Each new query opens and closes its own cursor and has its own catch, in the same print-and-continue style as the existing code. A failing Video query therefore returns null and Audio is still asked. I build the list of the two collection URIs inside the function and not as a property of the object. The formatting methods are used in plain unit tests, and loading `FormatUtils` should not start to touch MediaStore fields just because someone formats a file size.

The cost falls on misses only. A path unknown to every collection now triggers two more queries before it comes back unchanged, and one found in Video triggers one more. For sharing a handful of files that is acceptable, though it still has to be checked whether anything calls this in a tight loop on the main thread. The comments need care as well: the one on `url` speaks of neither collection matching, and the header says every text pattern comes from `StringDecoder`, which a literal selection would make doubtful. Both should describe the new state.

Tests for this need a content resolver that can be faked, so they probably belong in an instrumented or Robolectric suite. They should pin that a path present only in Video gives the Video URI, and one present only in Audio gives the Audio URI. A Downloads match must still win with no further query, and an unknown path must come back exactly as given. Two failure cases matter too: a throwing Images query followed by a Video match must return the Video URI, and a throwing Video query must not stop Audio. Below Q, no query should run at all.

@@ -1,14 +1,15 @@
 /*
  * Formats durations, byte sizes and same-day checks for display, matches MIME types against fixed
- * decoded lists, and turns a file path into a MediaStore content URI on Android Q and later. The
- * methods are independent and keep no state, and every text pattern and unit suffix comes from
- * StringDecoder.
+ * decoded lists, and turns a file path into a MediaStore content URI on Android Q and later,
+ * searching Downloads, Images, Video and Audio in that order. The public methods are independent
+ * and keep no state, and every display pattern and unit suffix comes from StringDecoder.
  */
 package app.util2
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -56,8 +57,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return filePath
         }
-        // url starts as the input path, so the path comes back untouched when neither collection
-        // matches or a query throws.
+        // url starts as the input path and still equals it when neither Downloads nor Images
+        // matches or a query throws; Video and Audio are then searched before it is returned.
         var url = filePath
         var cursor: Cursor? = null
         try {
@@ -80,7 +81,8 @@
             } else {
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // The Downloads cursor is closed before the variable is reused for the Images
-                // query, and finally closes whichever cursor is current.
+                // query, and finally closes whichever cursor is current. The later Video and Audio
+                // queries use cursors of their own.
                 cursor?.close()
                 cursor = context.contentResolver
                     .query(
@@ -97,11 +99,63 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed query leaves url as the input path, so Video and Audio still get their turn.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return url
+        // A url that differs from the input was found above, and a null path can match no row.
+        if (filePath == null || url != filePath) {
+            return url
+        }
+        return findInVideoAndAudio(context, filePath) ?: filePath
+    }
+
+    /**
+     * 依次在视频和音频媒体库中查找，都没有时返回 null
+     */
+    private fun findInVideoAndAudio(context: Context, filePath: String): String? {
+        // The list is built here and not as a property, so that loading FormatUtils for its
+        // formatting methods touches no MediaStore field.
+        val collections = listOf(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        )
+        for (collection in collections) {
+            val mediaUri = queryMediaUri(context, collection, filePath)
+            if (mediaUri != null) {
+                return mediaUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在指定媒体库中按路径查找，没有匹配或查询失败时返回 null
+     */
+    private fun queryMediaUri(context: Context, collection: Uri, filePath: String): String? {
+        var cursor: Cursor? = null
+        try {
+            // _ID and DATA are shared by the media collections, so one query shape fits them all.
+            cursor = context.contentResolver
+                .query(
+                    collection,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    MediaStore.MediaColumns.DATA + " = ?",
+                    arrayOf(filePath),
+                    null
+                )
+            if (cursor != null && cursor.moveToFirst()) {
+                val mediaId = cursor.getLong(0)
+                return ContentUris.withAppendedId(collection, mediaId).toString()
+            }
+        } catch (e: Exception) {
+            // Only this collection is given up; the caller goes on to the next one.
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return null
     }
 
     /**
